A supervisor or supervision leader who long-presses a plan row gets a dialog whose only option is "删除". One tap on it deletes the task straight away. There is no second step, and nothing in the dialog says which task is meant, so a slip of the finger removes a plan with no chance to back out.

Deletion should ask for confirmation and name the task by its place and work number. Only an explicit yes should report the delete. Screens that really want the old one-tap behaviour should be able to turn the confirmation off.

Today the long-press handler in bindItemHolder checks roleCode against "supervisor" and "supervisionLeader". For those two roles it builds a select dialog through DialogHelper.getSelectDialog with the single option "删除" and returns true. When that option is chosen, which is 0, and a listener is set, it calls listener.onDelete(bean.getId()) at once. The options list is the only step between the long press and the delete. It shows only the word "删除", not the task's place or number. The delete goes to a LongClickListener that the fragment sets through setOnLongClickListner, and it probably removes the task on the server and refreshes the list. So one tap in a dialog that gives no context about the row ends in an irreversible action.

The gap is simply that there is no confirmation. The adapter already knows everything needed to describe the task: the bean is captured as a final local when the row is bound, and the row itself shows bean.getPlaceName() and bean.getWorkNo(). A confirmation can reuse exactly those values so the user sees which plan is about to go.

I want the confirmation to sit inside the adapter rather than be left to every listener. The adapter owns the long-press flow and its dialog, and the interface comment says that what happens after onDelete is the implementer's business. Asking each caller to wrap onDelete in its own dialog would copy the same code into every screen. It would also keep the misleading flow where the adapter seems to have already decided. Changing the LongClickListener signature to hand back a "confirm" callback would break the anonymous implementation in the fragment, so the interface stays as it is: onDelete(String id) is still the only method and still gets the task id.

The natural extension of the current code is a second AlertDialog opened from the select dialog's case 0. I build it with the support AlertDialog.Builder that is already imported, using setTitle, setMessage, setPositiveButton and setNegativeButton. I considered adding a "取消" entry to the options array instead. That still gives no context about the task, and it leaves the destructive entry one tap away, so it does not really fix the problem.

I also add a boolean field, confirmDelete, which defaults to true, and a public setter, setConfirmDelete. When it is false, case 0 calls listener.onDelete(bean.getId()) directly, exactly as now. The setter is the one name a caller would have to use on purpose, so it is worth exposing. The flag is read when the option is chosen rather than at bind time, so changing it affects the next choice without rebinding. That matches how the listener is already read lazily.

The default is deliberately true. The fragment creates the adapter and sets only the long-click listener, so it gets the confirmation step without changing a line. That is the behavioural difference the task asks for: today one tap on "删除" reaches onDelete, and afterwards a tap on "确定" in the second dialog is also needed. Nothing else a caller sees changes. The constructor, setOnLongClickListner and the interface signature keep their names and types.

In the confirm dialog the positive button's handler checks listener for null again before calling onDelete with the captured bean's id. The select dialog's own null check happens before the confirmation opens. A listener that is replaced or cleared while the second dialog is up should be respected, and without the second check, clearing it would crash. The negative button gets a null listener, which simply dismisses. Cancelling by back press or by tapping outside also leaves everything as it is. In no branch does the adapter touch its data, so the header comment's promise still holds.

The message comes from a small private helper, buildDeleteMessage. It starts with the question "确定删除该监督计划吗？" and appends the place name and the work number, each on its own line, only when it is non-null and non-empty. The row binding passes these values straight to setText, where null is harmless, but string concatenation would print "null". So I guard with a plain null-and-length check rather than pulling in another utility import. Both getters are used with setText today and the id handed to onDelete is a String, so they are probably String-typed as well. That is worth confirming against the bean when compiling.

Take a bean with place name "A站" and work number "W001". Under the present lines, a long press by a supervisor followed by a tap on "删除" calls onDelete with its id immediately. Under the new lines, the same tap opens a dialog titled "删除" with the message "确定删除该监督计划吗？\nA站\nW001". onDelete is called only after "确定", and "取消" calls nothing. For a bean whose place name is null and whose work number is "", the message is just the question, with no stray "null" and no empty lines. With setConfirmDelete(false) both beans go straight to onDelete as they do today.

Roles stay as they are. A user whose roleCode is neither of the two still gets no dialog at all, the long press still returns false, and the tap handling is untouched. The bean captured at bind time is still what identifies the task. I keep the comment in case 0 saying so, reworded because the captured bean now feeds either the confirmation or the direct call rather than only the direct call.

Several comments need mending because the new flow makes them false. The file header says choosing "删除" passes the id to the listener, which is now true only after confirmation or when confirmation is off. The setter's javadoc says the listener is read only when a dialog option is chosen, but it is now also read when the delete is confirmed. The interface javadoc says onDelete is called when delete is chosen, and it needs the same qualification. The listener field's note that a null listener makes delete do nothing still holds in both dialogs, so it can stay.

The order of dialogs matters for rows that get recycled while a dialog is open. Because the confirm dialog closes over the final bean rather than a position, a list refresh between the long press and the confirmation cannot make it delete a different task. That is the same guarantee the direct call has today, so using the captured bean is the right choice.

For tests, an instrumented test with the stored role set to "supervisor" should check several things. A long press followed by choosing option 0 must not call onDelete yet. It must show a dialog whose message contains the bean's place name and work number. The positive button must call onDelete exactly once with the bean's id, and the negative button must not call it at all. A second case should call setConfirmDelete(false) and check that choosing option 0 calls onDelete directly, as now.

Further cases should pin down the message text for a null place name and an empty work number, and show that clearing the listener while the confirm dialog is open makes "确定" a no-op. A role such as "worker" must still get false from the long press and see no dialog.

@@ -2,8 +2,10 @@
  * Shows supervision plan tasks in list_cell_supervisor rows, in the same shape as the inspect
  * list. The user role is read once in the constructor and then decides both what a tap opens and
  * whether a long press offers deletion. A long press by a supervisor or supervision leader shows a
- * one-item "删除" (delete) dialog. Choosing it passes the task id to the LongClickListener set from
- * outside, and the adapter itself does not change its data.
+ * one-item "删除" (delete) dialog. Choosing it first asks for confirmation, naming the task's place
+ * and work number, unless confirmation has been turned off with setConfirmDelete. Only a confirmed
+ * delete (or any delete, with confirmation off) passes the task id to the LongClickListener set
+ * from outside, and the adapter itself does not change its data.
  */
 package com.evtevia.jysoft.powermonitor.adapter;
 
@@ -41,6 +43,12 @@
      */
     private String roleCode = "";
 
+    /**
+     * Whether choosing delete asks for a second confirmation before the listener is told. It is on
+     * by default, so one stray tap in the option dialog does not delete a task.
+     */
+    private boolean confirmDelete = true;
+
 
     public SupervisorPlanListAdapter(Context context) {
         super(context);
@@ -48,11 +56,20 @@
     }
 
     /**
-     * The listener is read only when a dialog option is chosen, so it can be set or replaced any
-     * time before that.
+     * The listener is read when a dialog option is chosen and again when a delete is confirmed, so
+     * it can be set or replaced any time before that.
      */
     public void setOnLongClickListner(LongClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the confirmation step for delete on or off. With it off, choosing delete passes the id
+     * to the listener at once. The value is read when delete is chosen, so it can be changed at any
+     * time.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
@@ -139,9 +156,13 @@
                             if (listener != null) {
                                 switch (which) {
                                     case 0:
-                                        // Sends the id of the bean captured when the row was
-                                        // bound, while a tap looks the item up again by position.
-                                        listener.onDelete(bean.getId());
+                                        // Works on the bean captured when the row was bound,
+                                        // while a tap looks the item up again by position.
+                                        if (confirmDelete) {
+                                            showDeleteConfirmDialog(bean);
+                                        } else {
+                                            listener.onDelete(bean.getId());
+                                        }
                                         break;
                                 }
                             }
@@ -157,6 +178,45 @@
             }
         });
 
+    }
+
+    /**
+     * Asks whether the given task really should be deleted. Only the positive button passes the id
+     * to the listener; the negative button and dismissing the dialog leave everything as it is.
+     */
+    private void showDeleteConfirmDialog(final SupervisionTaskBean bean) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("删除");
+        builder.setMessage(buildDeleteMessage(bean));
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The listener is read again here, so one replaced or cleared while the dialog
+                // was open is respected.
+                if (listener != null) {
+                    listener.onDelete(bean.getId());
+                }
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Builds the confirmation text. The place name and work number are each added on their own
+     * line when they are not empty, so the user can tell which task is meant.
+     */
+    private String buildDeleteMessage(SupervisionTaskBean bean) {
+        StringBuilder message = new StringBuilder("确定删除该监督计划吗？");
+        String placeName = bean.getPlaceName();
+        if (placeName != null && placeName.length() > 0) {
+            message.append("\n").append(placeName);
+        }
+        String workNo = bean.getWorkNo();
+        if (workNo != null && workNo.length() > 0) {
+            message.append("\n").append(workNo);
+        }
+        return message.toString();
     }
 
     /**
@@ -187,8 +247,9 @@
     }
 
     /**
-     * Called with the task id when delete is chosen. Removing the item from the data and
-     * refreshing the list are left to the implementer.
+     * Called with the task id when delete is chosen and, unless confirmation has been turned off,
+     * confirmed. Removing the item from the data and refreshing the list are left to the
+     * implementer.
      */
     public interface LongClickListener {
         void onDelete(String id);
